Undoing a property removal makes room for the saved property by taking out any property of the same class that has since appeared under that atom. That newer property is then lost: redo only removes the restored one, so the container does not return to the state it had before the undo. Redo should bring back whatever the undo displaced, with its value and, where the container uses indexes, its position. If a displaced property cannot be copied, undo or redo should fail before the container is touched. When nothing was displaced, both should work as today.

Undo asks the container for a property with the saved atom. If it finds one of the same class, it calls removeProp on it and then inserts a clone of savedProp at propIndex. Nothing keeps a reference to the property that was taken out. Redo removes by atom and stops there. An undo followed by a redo is therefore not neutral whenever undo met an occupied atom: the container ends up with no property where it had one just before the undo.

A concrete case shows it. Take a container that uses indexes and holds A with value 1 at index 0 and B at index 1. The operation removes A, leaving B alone, and afterwards something sets A to 2, so it sits at index 1 behind B. Undo takes out the A holding 2 and inserts the A holding 1 at index 0. Redo today removes that A and leaves only B, so the value 2 is gone. With the new behaviour undo remembers a clone holding 2 together with index 1, and redo removes the A holding 1 and inserts a clone holding 2 at index 1, which is the state before the undo.

An alternative is to refuse the undo when a property of the same class is present, as already happens for a different class. That would turn an undo that works now into an exception, so I reject it. Keeping the removed instance and inserting it again would save a clone, but this class only ever inserts clones so that its own copies stay detached from the container. I follow that for the displaced property too, and it means later edits to the live property cannot leak into what I remember.

The position has to be read before the removal, since an index only means something while the property is still in the container. I use the convention documented on propIndex: -1 when the parent does not use prop indexes, handed to insertProp as it is. The clone is also taken before the removal. An existing property that fails to clone then ends the undo with a PropException while the container is still intact. That is a new way for undo to fail, but an unlikely one, because the existing property has the same class as savedProp, and that one has already been cloned once.

The remembered state must describe the latest undo only. I collect it in locals and store it in the fields after insertProp has succeeded, so an undo that finds nothing overwrites an older value with null, and redo then does just the removal it does now. An undo that stops on the different-class exception leaves the fields alone. After a redo that put the property back, the next undo finds it in the container and captures it afresh, including any change made in between, so repeated cycles stay consistent.

Redo needs the same care about order. It clones the displaced property first, then removes by atom, then inserts. A failed clone leaves the container as it was, and the atom is free again before the insertion. Three places now need a clone with the checked exception turned into a PropException, so a small private helper does that, with the same message text undo uses today.

ComplexOperation creates this object from a participant and a property, and that constructor call stays valid because the new state is internal. What still has to be checked is whether any other step in a complex operation relies on the atom being empty after this redo. Probably none does, since the property only comes back if it was there when this step's undo began.

A test should pin down the A and B case above, checking both value and index after redo, and then run a second undo and redo to show the cycle is stable. It should also cover an undo with no existing property, after which redo leaves the atom empty, and a container without prop indexes, where the displaced property returns through -1. A last case should follow an undo that displaced something with one that did not, and confirm that redo brings nothing old back.

@@ -2,8 +2,8 @@
  * Records the removal of a property from a container so that it can be undone and redone. The
  * constructor saves a clone of the property and, when the container uses indexes, its position,
  * and then removes it at once. Undo inserts a fresh clone of the saved copy at that position. Redo
- * removes the property again by its atom. The container is fetched from the participant on every
- * call.
+ * removes the property again by its atom and puts back any property that undo took out to make
+ * room. The container is fetched from the participant on every call.
  */
 package com.zaltenex.editor.complex;
 
@@ -24,6 +24,13 @@
 	 * undo.
 	 */
 	private final int propIndex;
+	/**
+	 * Clone of the property that the last undo took out to make room for the saved one, or null
+	 * when there was none. Redo puts it back.
+	 */
+	private GProp<?> displacedProp;
+	/** Position of displacedProp, or -1 when the parent does not use prop indexes. */
+	private int displacedIndex = -1;
 	
 	
 	RemovePropSubOperation(ContainerParticipant container,GProp<?> toRemove) throws PropException {
@@ -46,33 +53,48 @@
 	@Override
 	public void undo(ComplexOperation complexOperation) throws PropException {
 		PropCnr parent = container.getPropCnr();
+		GProp<?> displaced = null;
+		int displacedAt = -1;
 		/* an existing prop of the same class is removed before the saved one is inserted again */
 		GProp<?> existing = parent.getProp(savedProp.getPropAtom());
 		if (existing != null) {
 			// A prop with the same atom but a different class ends the undo with an exception
 			// before anything in the container has changed.
 			if (savedProp.getClass().equals(existing.getClass())) {
+				// Redo needs the clone and the index, and both must be read before the removal.
+				displaced = cloneProp(existing,parent);
+				displacedAt = parent.usesPropIndex() ? existing.getPropIndex() : -1;
 				parent.removeProp(existing);
 			}
 			else throw new PropException(parent,"Failed undo 'Remove Property' operation: property to insert already present of different class, insert class = '"+savedProp.getClass().getName()+"', existing = '"+existing.getClass().getName()+"', parent = "+parent);
 		}
-		try {
-			// Inserting a clone keeps savedProp detached from the container, so later undo calls
-			// can clone it again.
-			GProp<?> cloned = savedProp.clone();
-			parent.insertProp(cloned,propIndex);
-		} catch (CloneNotSupportedException cnse) {
-			throw new PropException(parent,"Failed creating clone of "+savedProp+": "+cnse);
-		}
+		// Inserting a clone keeps savedProp detached from the container, so later undo calls
+		// can clone it again.
+		parent.insertProp(cloneProp(savedProp,parent),propIndex);
+		// Set on every completed undo, so redo never puts back a prop from an earlier one.
+		displacedProp = displaced;
+		displacedIndex = displacedAt;
 	}
 	
 
 	@Override
 	public void redo(ComplexOperation complexOperation) throws PropException {
 		PropCnr parent = container.getPropCnr();
+		// Cloned first, so that a failed clone leaves the container unchanged.
+		GProp<?> restored = displacedProp != null ? cloneProp(displacedProp,parent) : null;
 		// Removes by atom rather than by instance, because the instance now in the container is
 		// the clone inserted by undo.
 		parent.removeProp(savedProp.getPropAtom());
+		if (restored != null) parent.insertProp(restored,displacedIndex);
+	}
+
+
+	private static GProp<?> cloneProp(GProp<?> prop,PropCnr parent) throws PropException {
+		try {
+			return prop.clone();
+		} catch (CloneNotSupportedException cnse) {
+			throw new PropException(parent,"Failed creating clone of "+prop+": "+cnse);
+		}
 	}
 
 
